The two routines that turn navigation item controls into menu entries, the deprecated `loadNavItemsFromFamily` and the private caret conversion, each carry their own copy of the same decision rules. Those rules are the availability and access check, the redirect override, the course-level "isEnabled" lookup and the user-label preference. The two child loaders also repeat the create-and-load-parent setup. Any future change to when an item gets a link has to be made twice and kept in step by hand.

The decision rules should live in one place, so both outputs stay consistent. Results, order and exceptions must stay exactly as they are today.

Several methods in this class turn a named navigation item's family into entries. The deprecated `loadNavItemsFromFamily` builds plain `NavigationItem` views. `convertNavItemsToCaretBeans` builds `CaretBean`s for both public caret loaders. Both walk a list of children and ask the same questions of each child's `NavigationItemControl`. Is it visible? Are the item and tool available, and does the user have access? Is the item itself available, so that `getUrl()` counts? Is there a non-empty redirect URL that overrides it? In a course context outside the admin panel, is the course-level record for the child's handle disabled, so the href is cleared? Which label applies, the user label or the default one?

Each of those rules is written out twice, line for line, at different indentation. The two copies agree today, but nothing keeps them in step. A fix to the redirect rule or to the course check would have to be made in both loops. Missing one would make the deprecated view and the caret menu disagree about which items are linked.

The two private/public NIC loaders repeat themselves too, on a smaller scale. `loadNICListFromFamilyAndComponentType` and `loadNICListFromFamily` both declare a control as `null`, assign it from `NavigationItemControl.createInstance(navItem)`, call `loadParent()`, and only then ask for children. The `null` initialiser is dead. The only real difference is which children method they call.

My plan is to pull the repeated decisions into small private helpers, each matching one step that both loops already take in the same order. The first resolves the href from the control's own availability: the URL when the item is available, replaced by a non-empty redirect when the tool is available and the user has access. It returns null otherwise. The second answers whether the child is disabled for the current course. It does this by reading the context, checking the admin-panel override and the course id, then loading the `CourseNavigationItem` by course id and handle. The third picks the label. A fourth helper creates the control for a handle and loads its parent. The two NIC loaders then reduce to one line each.

I considered one larger helper that returns the final href, folding the course check into the availability check. It is tempting, but the caret loop reads `childNic.getTarget()` between those two steps. The existing comment says the target is read for every visible child. If I merged them, the target read would move after the course lookup. I would rather keep the order of calls on the control and the loader exactly as it is. So the caret loop calls the availability helper, then reads the target, then asks the course helper. The deprecated loop calls the same two helpers back to back, as it does today with the inline code. Nothing about when the context is read or when the loader is hit changes.

Another path would be to make the deprecated method feed its controls through `convertNavItemsToCaretBeans` and map carets back into `NavigationItem`s. That couples the deprecated output to the caret shape. The item views carry the item's internal handle from `ni.getInternalHandle()`, while carets are tagged with `childNic.getHandle()`, and I do not want to assume those are always equal. The views also skip target and sub group entirely. Sharing the rules, not the output, is the smaller and safer step.

The label helper keeps the existing preference: `getUserLabel()` when it is non-empty, otherwise `getLabel()`. In the deprecated method it is still only called inside the `StringUtil.notEmpty(href)` branch. In the caret loop it is still called for every visible child before the href test. So the set of getters invoked per child does not change in either place, and the comment about labels being copied only for linked items stays true.

In the caret loop, the sub group handling has an `else` that sets `subGroup` to "0". That is already the value from the declaration, and nothing else assigns it before that point. Dropping the `else` leaves the result identical and removes a misleading branch. The comment about "0" being the default sub group stays accurate.

On exceptions, `convertNavItemsToCaretBeans` declares only `PersistenceException`, yet it calls every control method and the course loader. So those calls throw at most `PersistenceException`, or its subtype `KeyNotFoundException`, which the deprecated method lists separately. Declaring `throws PersistenceException` on the helpers therefore compiles in both callers and adds nothing new. For the label helper, the getters may well throw nothing checked. Declaring it anyway is harmless and keeps the helpers uniform. The NIC helper declares both `KeyNotFoundException` and `PersistenceException`, like the loaders it serves.

Edge cases stay as they were. A missing course record still makes `cni.getIsEnabled()` throw a `NullPointerException` inside the course helper, just as it does inline now. I am not changing that, since this is a refactor. An invisible child still skips every call, because both loops keep the `ni.getIsVisible()` guard around the helper calls. A child whose tool is unavailable still gets a null href from the availability helper, so no caret and no view is added.

Take a visible child that is not available on its own (`isNavItemAvailable()` false) but whose tool is available. The user has access, the redirect URL is "redirect.jsp", and the course record is enabled. Today both loops leave href null after the availability check, then set it to "redirect.jsp" from the redirect, and keep it through the course check. The result is one entry linking to "redirect.jsp". With the helpers, the availability helper returns "redirect.jsp", the course helper returns false, and the same entry appears with the same label and description.

Now take the same child in a course where its record is disabled, with the context override not set to the admin panel. Today the inline course block sets href to null and the child is skipped. With the helpers, the course helper returns true, the caller assigns null, and the child is skipped again. In the admin panel the helper returns false before touching the loader, matching the inline `!=` condition. The same holds when the course id equals `Id.UNSET_ID`.

For tests, I would pin the two public caret loaders and the deprecated loader on the same family, for example "tools" as the existing test does. I would cover a mix of hidden children, unavailable tools, redirect-only children and a course-disabled child. The test should assert that both outputs contain exactly the same handles in the same order, and that labels prefer the user label. It should also cover the admin-panel override, where a disabled course record must not suppress the link. That catches any future drift between the two outputs, which is the point of sharing the rules.

@@ -40,21 +40,26 @@
   
   public static List<NavigationItemControl> loadNICListFromFamilyAndComponentType(String navItem, NavigationItem.ComponentType ct) throws KeyNotFoundException, PersistenceException
   {
-    NavigationItemControl nic = null;
     // The control is built from the handle string; its parent is loaded before the children are
     // requested from it.
-    nic = NavigationItemControl.createInstance(navItem);
-    nic.loadParent();
-    return nic.loadChildrenByfamilyAndComponentType(ct);
+    return createControlWithParent(navItem).loadChildrenByfamilyAndComponentType(ct);
   }
   
 
    private static List<NavigationItemControl> loadNICListFromFamily(String navItem) throws KeyNotFoundException, PersistenceException
    {
-     NavigationItemControl nic = null;
-       nic = NavigationItemControl.createInstance(navItem);
-       nic.loadParent();
-       return nic.loadChildren();
+     return createControlWithParent(navItem).loadChildren();
+   }
+
+   /**
+    * Creates the control for the named item and loads its parent, which both child loaders need
+    * before they ask for children.
+    */
+   private static NavigationItemControl createControlWithParent(String navItem) throws KeyNotFoundException, PersistenceException
+   {
+     NavigationItemControl nic = NavigationItemControl.createInstance(navItem);
+     nic.loadParent();
+     return nic;
    }
    @Deprecated
    public static List<NavigationItem> loadNavItemsFromFamily( String navItem) throws KeyNotFoundException, PersistenceException
@@ -73,34 +78,13 @@
               String href = null;
               if ( ni.getIsVisible() )
               {
-                  if ( childNic.isNavItemAndToolAvailable() && childNic.userHasAccess() )
+                  href = resolveAvailableHref( childNic );
+
+                  // only the Course Navigation Item "isEnabled" flag is considered in a course context
+                  // A disabled course-level record clears any href chosen above.
+                  if ( isDisabledInCourse( childNic ) )
                   {
-                      if ( childNic.isNavItemAvailable() )
-                      {
-                          href = childNic.getUrl();
-                      }
-                      // A non-empty redirect URL replaces the control's URL. It applies even when
-                      // isNavItemAvailable is false, provided the tool is available and the user
-                      // has access.
-                      if ( StringUtil.notEmpty( childNic.getRedirectUrl() ))
-                      {
-                          href = childNic.getRedirectUrl();
-                      }
-                  }
-
-                  // only the Course Navigation Item "isEnabled" flag is considered in a course context
-                  Context bbContext = ContextManagerFactory.getInstance().getContext();
-                  // Applies only when the context is not the admin panel override and a course id
-                  // is set. The course-level record is then looked up by the child's handle, and a
-                  // disabled record clears any href chosen above.
-                  if (bbContext.getContextOverride() != Context.OverrideType.ADMIN_PANEL && !Id.UNSET_ID.equals(bbContext.getCourseId())) 
-                  {
-                      CourseNavigationItemDbLoader cniLoader = (CourseNavigationItemDbLoader)CourseNavigationItemDbLoader.Default.getInstance();
-                      CourseNavigationItem cni = cniLoader.loadByCourseIdAndInternalHandle( bbContext.getCourseId(), childNic.getHandle() );
-                      if (!cni.getIsEnabled())
-                      {
-                          href = null;
-                      }
+                      href = null;
                   }
 
                   NavigationItem navItemView = new NavigationItem();
@@ -108,15 +92,7 @@
                   // label is preferred to the default label.
                   if ( StringUtil.notEmpty( href ) )
                   {
-                      if (StringUtil.notEmpty(childNic.getUserLabel()))
-                      {
-                     // if there is a user label preferentially use it over the default label
-                        navItemView.setLabel(childNic.getUserLabel());
-                      }
-                      else
-                      {
-                          navItemView.setLabel(childNic.getLabel());
-                      }
+                      navItemView.setLabel(resolveLabel(childNic));
                       navItemView.setHref(href);
                       navItemView.setDescription(childNic.getDescription());
                       navItemView.setInternalHandle(ni.getInternalHandle());
@@ -144,50 +120,22 @@
             String subGroup = "0";
             if ( ni.getIsVisible() )
             {
-                if ( childNic.isNavItemAndToolAvailable() && childNic.userHasAccess() )
-                {
-                    if ( childNic.isNavItemAvailable() )
-                    {
-                        href = childNic.getUrl();
-                    }
-                    if ( StringUtil.notEmpty( childNic.getRedirectUrl() ))
-                    {
-                        href = childNic.getRedirectUrl();
-                    }
-                }
+                href = resolveAvailableHref( childNic );
                 
                 // The target is read for every visible child, even one that later gets no link.
                 String target = childNic.getTarget();
 
                 // only the Course Navigation Item "isEnabled" flag is considered in a course context
-                Context bbContext = ContextManagerFactory.getInstance().getContext();
-                if (bbContext.getContextOverride() != Context.OverrideType.ADMIN_PANEL && !Id.UNSET_ID.equals(bbContext.getCourseId())) 
+                if ( isDisabledInCourse( childNic ) )
                 {
-                    CourseNavigationItemDbLoader cniLoader = (CourseNavigationItemDbLoader)CourseNavigationItemDbLoader.Default.getInstance();
-                    CourseNavigationItem cni = cniLoader.loadByCourseIdAndInternalHandle( bbContext.getCourseId(), childNic.getHandle() );
-                    if (!cni.getIsEnabled())
-                    {
-                        href = null;
-                    }
+                    href = null;
                 }
 
-                if (StringUtil.notEmpty(childNic.getUserLabel()))
-                {
-               // if there is a user label preferentially use it over the default label
-                    label = childNic.getUserLabel();
-                }
-                else
-                {
-                    label = childNic.getLabel();
-                }
+                label = resolveLabel( childNic );
                 if (StringUtil.notEmpty(ni.getSubGroup()))
                 {
                // if there is a sub group value use it over the default 0 value
                     subGroup = ni.getSubGroup();
-                }
-                else
-                {
-                    subGroup = "0";
                 }
             
                 // For example, a visible child whose tool is unavailable keeps href null. No caret
@@ -205,6 +153,58 @@
         }
         return carets;
     }
+    /**
+     * Returns the link a visible child gets from its own availability: the control's URL when the
+     * item is available, replaced by a non-empty redirect URL. Both apply only when the tool is
+     * available and the user has access; the redirect applies even when isNavItemAvailable is
+     * false. Returns null when none of this gives a link.
+     */
+    private static String resolveAvailableHref( NavigationItemControl childNic ) throws PersistenceException
+    {
+        String href = null;
+        if ( childNic.isNavItemAndToolAvailable() && childNic.userHasAccess() )
+        {
+            if ( childNic.isNavItemAvailable() )
+            {
+                href = childNic.getUrl();
+            }
+            if ( StringUtil.notEmpty( childNic.getRedirectUrl() ))
+            {
+                href = childNic.getRedirectUrl();
+            }
+        }
+        return href;
+    }
+
+    /**
+     * Applies only when the context is not the admin panel override and a course id is set. The
+     * course-level record is then looked up by the child's handle, and true is returned when that
+     * record is disabled.
+     */
+    private static boolean isDisabledInCourse( NavigationItemControl childNic ) throws PersistenceException
+    {
+        Context bbContext = ContextManagerFactory.getInstance().getContext();
+        if (bbContext.getContextOverride() != Context.OverrideType.ADMIN_PANEL && !Id.UNSET_ID.equals(bbContext.getCourseId())) 
+        {
+            CourseNavigationItemDbLoader cniLoader = (CourseNavigationItemDbLoader)CourseNavigationItemDbLoader.Default.getInstance();
+            CourseNavigationItem cni = cniLoader.loadByCourseIdAndInternalHandle( bbContext.getCourseId(), childNic.getHandle() );
+            return !cni.getIsEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * if there is a user label preferentially use it over the default label
+     */
+    private static String resolveLabel( NavigationItemControl childNic ) throws PersistenceException
+    {
+        if (StringUtil.notEmpty(childNic.getUserLabel()))
+        {
+            return childNic.getUserLabel();
+        }
+        return childNic.getLabel();
+    }
+
     public static String navItemToHref(String navItem)
     {
         try
